StoreCategoryAdapter redraws its whole list for every change. Tapping a category invalidates every row although only two look different, and refreshing the data does the same even when nothing visible has changed. That causes needless binding and image loading, and the list cannot animate a change.

Only rows that are new, gone, moved or visibly different should be refreshed. The listener must still hear the initial selection and each tap, now after the list has been told of the change, and must always receive the group from the latest data. Taps on a row whose group has just been dropped should be ignored.

Both paths that change this adapter end in notifyDataSetChanged(). updateData swaps the contents of dataList, possibly picks an initial group, and then invalidates everything. The click handler in UnSelectedViewHolder stores the new selectedId, calls the listener, and invalidates everything too. That call tells the RecyclerView nothing about what happened, so every visible row has to be bound again, which includes the loadImage call for rows that have an image.

The tap is the clearest case. Take four groups with ids [7, 9, 12, 15], 7 selected, and a tap on 12. The rows at positions 0 and 2 swap layouts, while 9 and 15 look exactly as before. Today all four are invalidated. What I want is a change notification for positions 0 and 2 and nothing else.

The comment in the handler says a full redraw is needed because both the old and the new selected rows change view type. The observation is right but the conclusion is too strong. notifyItemChanged also makes the RecyclerView ask for the item's view type again, and when the type differs it takes a holder of the other type. Two item changes are therefore enough to swap the layouts.

I put the tap logic into one adapter method, moveSelectionTo. It remembers the previous selectedId, stores the new one, and walks dataList to notify every row whose id equals either of them. I prefer walking the list over computing two indexes with indexOfFirst. If the previous group is no longer in the list, the walk finds no row for it, so there is no -1 index to guard against. If two groups share an id, both rows are notified, which matches a selection that is kept by id.

For updateData the changes can be arbitrary, so I use DiffUtil, which belongs to the same RecyclerView library. ListAdapter would be the other obvious choice, but it owns its list and applies updates asynchronously. Here dataList is read straight after updateData returns, by the selectedStores getter for one, so the new contents have to be in place synchronously. DiffUtil.calculateDiff on the calling thread keeps that property, and a list of store categories is probably short enough for the cost not to matter.

Identity in the comparison is the group id, the same key the selection uses. Content is what the row shows: name, image, and whether the row is selected. The selected state has to be compared with the old selectedId on the old side and the new selectedId on the new side. updateData can change the selection while it is still -1, and a row that survives such a call with a different layout must count as changed.

I deliberately leave stores out of the content comparison, because no row displays them. That decision has a consequence for taps. The holder currently keeps the whole StoreGroup in section and passes that object to the listener. If a refresh brings new stores for group 9 under the same name and image, the row is no longer bound again, so section would still be the old object and a tap would report outdated stores.

So the holder keeps only sectionId and looks the group up in dataList when it is tapped. With [7, 9] shown and a refresh that changes only the stores of 9, no row is notified, yet tapping 9 hands over the new StoreGroup. Comparing stores in the diff would also avoid the stale object, but it would rebind rows that look identical, and it would depend on how Store defines equality.

The lookup also settles a small race. Between updateData and the next layout pass, the old row views are still on screen and can be tapped. Today a tap on a row whose group has just been dropped stores an id that matches nothing, and the listener receives a group that is no longer in the list. With the lookup nothing is found, and the tap is ignored.

The order of notification and listener call needs care. Precise notifications only work if each one describes the step from the state the RecyclerView last knew. At present the listener runs before notifyDataSetChanged(), and a listener that calls updateData again would be harmless because the final call resets everything. With a diff, that nested call would dispatch its changes before the outer ones, and the RecyclerView could end up with an inconsistent item count. I therefore dispatch first and call the listener last, in both paths. The listener still runs synchronously and still sees the new selectedId, and the layout itself happens later in any case.

The initial selection keeps its rules. A first call with ids [7, 9] stores 7, reports both rows as inserted, and calls onClick with group 7. A later call with [9, 7] keeps 7 and calls nothing. Today that second call invalidates both rows. With unchanged names and images it becomes a single move, and neither row is bound again on account of the update. An empty first list still leaves selectedId at -1, so the next non-empty list makes the choice.

One visible difference follows. Specific notifications run through the RecyclerView's item animator, so with the default animator a tap cross-fades the two rows, and a refresh slides or fades the affected ones. That suits a selection list. If the screen prefers no animation, it can set that on its RecyclerView, so I add no switch here. A group inserted ahead of the first visible row may also stay just off screen, because the RecyclerView holds its scroll position on the rows it already shows.

The diff compares the old StoreGroup objects with the new ones, so it relies on callers passing fresh objects and not changing a shown group in place. For domain models that is probably so, but it should be checked where the groups are produced. A row whose name alone changes is still bound in full, image included. A partial bind through change payloads would save that load, but it needs a second bind path in each holder, and names probably change too rarely to justify it.

Nothing changes for the code that uses the adapter. MarketPlaceActivity creates it with the constructor that takes no arguments, and the signatures of updateData and setListener stay as they are. Tests should attach an AdapterDataObserver and pin the exact notifications: positions 0 and 2 for the tap described above, none for a refresh with equal content, and a move for [7, 9] becoming [9, 7]. One more test should refresh only the stores of a group, tap it, and assert that the listener receives the new object. A last one should call updateData from inside the listener and check that the item count stays consistent.

@@ -2,14 +2,16 @@
  * Shows store groups as a row list where exactly the group whose id equals the stored selection
  * uses the "selected" layout and every other group uses the "unselected" one. Selection changes in
  * two ways. updateData picks the first group only while nothing is chosen yet. A tap on an
- * unselected row moves it. Both ways report the chosen group through the listener and then redraw
- * every row, so getItemViewType gives out the layouts again. selectedStores reads the stores of
- * whichever group currently matches the stored id.
+ * unselected row moves it. Both ways first tell the RecyclerView which rows changed, so those rows
+ * get their layout from getItemViewType again, and then report the chosen group through the
+ * listener. A new list is compared with the shown one, and rows that look the same are left alone.
+ * selectedStores reads the stores of whichever group currently matches the stored id.
  */
 package com.galtevik.pharmacy.presenter.market_place.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.galtevik.pharmacy.base.BaseViewHolder
@@ -37,25 +39,47 @@
         }
 
     fun updateData(data: List<StoreGroup>) {
+        val previousGroups = dataList.toList()
+        val previousSelectedId = selectedId
         dataList.run {
             clear()
             addAll(data)
         }
         // Example: the first call with ids [7, 9] selects 7 and fires onClick for group 7. A later
         // call with [9, 7] keeps 7 and fires nothing.
-        if (selectedId == -1) {
-            data.firstOrNull()?.let {
-                selectedId = it.id
-                // A listener set after the first non-empty updateData never receives this initial
-                // selection.
-                listener?.onClick(it)
-            }
-        }
-        notifyDataSetChanged()
+        val initialGroup = if (selectedId == -1) data.firstOrNull() else null
+        initialGroup?.let { selectedId = it.id }
+
+        DiffUtil.calculateDiff(
+            StoreGroupDiffCallback(
+                oldGroups = previousGroups,
+                newGroups = data,
+                oldSelectedId = previousSelectedId,
+                newSelectedId = selectedId
+            )
+        ).dispatchUpdatesTo(this)
+
+        // The listener runs last, so a listener that calls updateData again starts from a state the
+        // RecyclerView already knows. A listener set after the first non-empty updateData never
+        // receives this initial selection.
+        initialGroup?.let { listener?.onClick(it) }
     }
 
     fun setListener(listener: OnItemClicked?) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the group and redraws only the rows that change view type, which are those with the
+     * previous or the new selected id. The listener runs last, as in updateData.
+     */
+    private fun moveSelectionTo(group: StoreGroup) {
+        val previousSelectedId = selectedId
+        selectedId = group.id
+        dataList.forEachIndexed { index, item ->
+            if (item.id == previousSelectedId || item.id == selectedId) notifyItemChanged(index)
+        }
+        listener?.onClick(group)
     }
 
 
@@ -116,25 +140,23 @@
     inner class UnSelectedViewHolder(private val binder: ItemLayoutUnselectedStoreCategoryBinding) :
         BaseViewHolder<StoreGroup>(binder.root) {
 
-        private lateinit var section: StoreGroup
+        private var sectionId: Int = -1
 
         /**
          * Only unselected rows get a click handler, so tapping the current selection does nothing.
-         * The handler reads section, which is set in bind, so it acts on the group last bound to
-         * this holder.
+         * The handler looks up the id set in bind in dataList, because a row that looks the same is
+         * not bound again when its stores change. A tap on a row whose group has already left
+         * dataList is ignored.
          */
         init {
             binder.root.setOnClickListener {
-                selectedId = section.id
-                listener?.onClick(section)
-                // A full redraw is needed because both the old and the new selected rows change
-                // view type.
-                notifyDataSetChanged()
+                dataList.firstOrNull { group -> group.id == sectionId }
+                    ?.let { group -> moveSelectionTo(group) }
             }
         }
 
         override fun bind(item: StoreGroup) {
-            section = item
+            sectionId = item.id
             val image = item.image
             if (image != null) {
                 binder.icon.loadImage(image)
@@ -146,6 +168,34 @@
     }
 
 
+    /**
+     * Compares two lists by what a row shows: the name, the image and the selected or unselected
+     * layout. Stores are not shown, so a change in them alone redraws nothing.
+     */
+    private class StoreGroupDiffCallback(
+        private val oldGroups: List<StoreGroup>,
+        private val newGroups: List<StoreGroup>,
+        private val oldSelectedId: Int,
+        private val newSelectedId: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].id == newGroups[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGroups[oldItemPosition]
+            val new = newGroups[newItemPosition]
+            return old.name == new.name &&
+                    old.image == new.image &&
+                    (old.id == oldSelectedId) == (new.id == newSelectedId)
+        }
+    }
+
     companion object {
         const val SELECTED_VIEW = 1
     }
